During the in-run a human jumper can only time the takeoff by feel. FIRE counts only within the last 15 units before the takeoff point, and missing that window outside easy mode means a jump at half speed from the current position. Yet the screen shows nothing but the speedometer and the lean indicator, so the player cannot tell how much run is left or when the window opens. Human jumpers should see a small progress indicator under the speed readout. It should show the run from the start gate to the takeoff, mark where the FIRE window begins, and signal when the jumper is inside it.

The in-run state decides the quality of the takeoff from two inputs. handleCommand sets takeoffPressed when FIRE arrives while SlopeScene.jumper.takeoffX - posX < 15, and keyReleased launches Jumper2 from the current position under the same test. tick then hands over to Jumper2 once the point is more than 5 past takeoffX for a human. Without a press, and with easy mode off, that handover uses speed / 2 and passes true as the last argument. The whole mechanic therefore turns on a 15-unit window, but paint draws only drawSpeedometer and the soft buttons. The speedometer shows lean and km/h and says nothing about position.

So the gap is feedback, not logic. The rules are fine. The player just has no way to see where the run stands relative to the takeoff. I want a thin horizontal bar under the speed text. It fills from the start gate to the takeoff, has a tick where the FIRE window starts, and turns its fill green once the jumper is inside the window or has already pressed FIRE there.

To draw progress I need a fixed reference for where the run began. posX comes in through the constructor. resetState only snaps posY and the normal onto the surface and leaves posX alone, so posX right after resetState() in onEnter is the gate position. I keep it in a new startX field at that point, not in the constructor, because onEnter is where this state resets itself. The run length is then takeoffX - startX. If that is zero or negative the bar has nothing sensible to show, and the method simply returns.

The magic 15 now appears in handleCommand, in keyReleased, and would appear a third time in the bar. I pull it into a TAKEOFF_WINDOW constant (15f) and a small isInTakeoffWindow() helper that returns takeoffX - posX < TAKEOFF_WINDOW. Both input handlers use the helper, so the indicator and the rules cannot drift apart. The comparison keeps its strict less-than, and comparing against 15f rather than the int literal 15 changes nothing, since the operands are floats already. The comments on takeoffPressed and keyReleased still say 15, which stays true.

For layout I reuse what drawSpeedometer already measures. The body font height is sizeY and HudDraw.speedAxes[0].getHeight() is the axes height. The speed text sits at axesHeight + sizeY / 2 with a TOP anchor, so it ends around axesHeight + sizeY / 2 + sizeY. I place the bar two pixels below that. It is half the view width, centred on Skoki3D.viewWidth / 2, and 4 pixels tall. For drawing I use only the lcdui Graphics primitives setColor, getColor, fillRect, drawRect and drawLine, since that library is already imported. I restore the previous colour afterwards so the HUD text and soft buttons drawn by other code keep whatever colour they expect.

The fill fraction is (posX - startX) / runLength, clamped to 0..1. The clamp matters at both ends. A human can run up to 5 units past takeoffX before tick hands over, which would push the fraction above 1 and overdraw the frame. Any tiny backwards step at the start would make it negative. The window tick sits at 1 - TAKEOFF_WINDOW / runLength, floored at 0, so a very short in-run marks the whole bar as the window.

Take startX = 0 and takeoffX = 100 as an example. At posX = 50 the present code shows only the speed. The new code fills half the bar in white, with the tick at 85 percent of the width. At posX = 86, takeoffX - posX is 14, which is below 15. Today FIRE would register there with no visible sign. Now the fill is green at 86 percent, just past the tick. At posX = 103 the fraction would be 1.03 and clamps to a full bar. A human still sits in this state until posX passes 105.

I call the bar only for human jumpers, inside the same branch that calls drawSpeedometer. A FIRE press does not affect a computer jumper's takeoff, so the window means nothing for them. Their takeoff speed comes from the preset distance in tick, which I leave alone. Nothing in tick, step or the Jumper2 arguments changes. The replay record and the broadcast JumpEvent are untouched too, so saved replays and the Bluetooth stream see exactly what they see now.

I considered putting the marker into the speedometer images or recolouring the speed text instead. The images are indexed by lean and already carry meaning, and recolouring the text would give the window but no sense of approach. A separate bar is the least intrusive option and shows both.

A test should check that isInTakeoffWindow follows the old inequality exactly. With takeoffX 100 it should be false at posX 85 and true at 85.5. It should also confirm that handleCommand still sets takeoffPressed only inside the window. For the bar, an instance of this state inside JumpGameState should still paint without error at posX equal to startX, inside the window, and past takeoffX, where the clamp takes over. A case where the gate already lies at or beyond takeoffX should paint nothing extra.

@@ -39,6 +39,12 @@
 	 * jumper who runs past the takeoff gets the true flag and half speed.
 	 */
 	private boolean takeoffPressed;
+
+	/** Distance before the takeoff within which FIRE counts. */
+	private static final float TAKEOFF_WINDOW = 15f;
+
+	/** posX when the run started; the takeoff bar measures progress from here. */
+	private float startX = 0.0F;
 
 	public Jumper(JumpGameState scene, float posX, float posY)
 	{
@@ -64,6 +70,8 @@
 
 		resetState();
 
+		startX = posX;
+
 		// A human jump starts a new replay record; its hill field keeps the hill for the Replays menu.
 		if (JumpScoring.isHumanJumper())
 		{
@@ -125,7 +133,10 @@
 	public final void paint(Graphics g)
 	{
 		if (JumpScoring.isHumanJumper())
+		{
 			drawSpeedometer(g);
+			drawTakeoffBar(g);
+		}
 
 		HudDraw.drawSoftButtons(g,
 				Labels.getLabel("SOFT_BUTTON_EXIT"),
@@ -137,7 +148,7 @@
 	{
 		if (action == Canvas.FIRE)
 		{
-			if (SlopeScene.jumper.takeoffX - posX < 15)
+			if (isInTakeoffWindow())
 				takeoffPressed = true;
 		}
 	}
@@ -153,7 +164,7 @@
 		{
 			if (keyCode == Canvas.FIRE)
 			{
-				if (SlopeScene.jumper.takeoffX - posX < 15)
+				if (isInTakeoffWindow())
 				{
 					float jumpEnd = SlopeScene.jumper.landingStart + SlopeScene.jumper.landingLength;
 					scene.setState(new Jumper2(scene, speed, posX, jumpEnd, false));
@@ -326,4 +337,52 @@
 			HudDraw.drawImage(g, HudDraw.speedAxes[index], sizeX, sizeY / 2);
 		HudDraw.drawText(g, HudDraw.formatDistance((int) (speed * 10 * 3.6f * 0.8f)) + " km/h", sizeX, axesHeight + sizeY / 2, Graphics.TOP | Graphics.HCENTER, FontSizes.getBodyFont());
 	}
+
+	private final boolean isInTakeoffWindow()
+	{
+		return SlopeScene.jumper.takeoffX - posX < TAKEOFF_WINDOW;
+	}
+
+	/**
+	 * Bar under the speedometer showing how far the run has come from the start gate to the
+	 * takeoff. A tick marks where the FIRE window begins; the fill turns green once the jumper is
+	 * inside the window or has pressed FIRE there.
+	 */
+	private final void drawTakeoffBar(Graphics g)
+	{
+		float runLength = SlopeScene.jumper.takeoffX - startX;
+
+		if (runLength <= 0)
+			return;
+
+		float progress = (posX - startX) / runLength;
+
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 1)
+			progress = 1;
+
+		float windowStart = 1 - TAKEOFF_WINDOW / runLength;
+
+		if (windowStart < 0)
+			windowStart = 0;
+
+		int barWidth = Skoki3D.viewWidth / 2;
+		int barHeight = 4;
+		int barX = Skoki3D.viewWidth / 2 - barWidth / 2;
+		int sizeY = FontSizes.getBodyFont().getHeight();
+		int barY = HudDraw.speedAxes[0].getHeight() + sizeY / 2 + sizeY + 2;
+		int windowX = barX + (int) (barWidth * windowStart);
+
+		int oldColor = g.getColor();
+
+		g.setColor(isInTakeoffWindow() || takeoffPressed ? 0x00FF00 : 0xFFFFFF);
+		g.fillRect(barX, barY, (int) (barWidth * progress), barHeight);
+
+		g.setColor(0xFFFFFF);
+		g.drawRect(barX, barY, barWidth, barHeight);
+		g.drawLine(windowX, barY - 2, windowX, barY + barHeight + 2);
+
+		g.setColor(oldColor);
+	}
 }
